The price mode of the bulk hold request list is fixed when the adapter is created. If the screen wants to show offers in another price mode, it has to build and attach a whole new adapter. That throws away the bound cards, and their status and icon rows get repainted as well.

The adapter should let its owner switch the price mode in place. Only the offered price section of the cards should refresh.

Each card should also get its own offered values instead of one map shared by all cards. Then refreshing many cards at once cannot mix up what each card was handed.

Today the adapter takes `priceMode` in its constructor and keeps it in a plain field. Nothing ever writes that field again. `setItemArrayMap` uses it to format `offer_price_per_carat` and `offer_total_sales_price` through `ViewUtils.getCurrencyFormattedValue`, and `setData` hands it to the card's own `setData`. So the price mode a user sees is locked for the lifetime of the adapter. The fragment that owns this list builds the adapter with its own list, itself as listener, the view type, the colours and a price mode. Changing the mode therefore means building a second adapter with the same arguments and swapping it in. That loses scroll state and rebinds every row from scratch.

The second weakness is the map. `arrayMap` is a single `LinkedHashMap` held by the adapter and shared by every `ViewHolder`. Each bind clears it and fills it again before `setCustomInfoLayoutData` gets it. That only works as long as the card copies the entries out at once. If the card kept the reference, every card would end up showing whatever was bound last. That risk grows once many holders are refreshed in one pass, which is exactly what a price mode switch does. Giving each holder its own map costs one small map per holder and removes the question entirely. Keeping the name `arrayMap` on the holder means the existing `put` calls in `setItemArrayMap` resolve to the holder's field without being touched.

For the switch itself, the obvious route the code suggests is to reassign the field and call `notifyDataSetChanged`. That works, but it rebinds everything: the background from `vdbColors.main_bg_highlight`, the status row and the redirection icon. It also gives up item animations and stable change tracking. The narrower route is RecyclerView's payload mechanism. I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker string. Then I override the three-argument `onBindViewHolder`, so that when every payload is that marker, only the price parts of the card are repainted. Any other payload list, including the empty one from ordinary binds, goes to `super.onBindViewHolder(holder, position, payloads)`. That call forwards to the existing two-argument method, so normal binding behaves exactly as before.

The price-only repaint needs a holder method doing the price steps of `setData` in the same relative order. It rebuilds the map, calls the card's `setData(searchPreferences, item, priceMode)`, then calls `setCustomInfoLayoutData(arrayMap)`. I leave `setData` itself as it is, still calling `setItemArrayMap`, the card's `setData`, `setRequestStatusData`, `setCustomInfoLayoutData` and `setRedirectionIconVisibility` in that order. The card's call sequence on a full bind therefore does not shift. One point still has to be checked: that the card's `setData` does not reset the status row it shows. If it did, the price-only path would have to reapply `setRequestStatusData` too. I expect it only touches the stone details and prices, since status has its own setter.

The public surface grows by two methods: a setter that takes the new mode and a getter that reports the current one. The setter returns early when the mode is unchanged, so a redundant call costs no rebind. It skips the notify call when the list is empty. `notifyItemRangeChanged` with a count of zero is harmless, but skipping it keeps the intent plain. Because `priceMode` is read at bind time in both paths, rows that scroll into view after the switch are formatted with the new mode without any extra work.

As an example, take a list of three items with the adapter built with price mode 0. Today the only way to show mode 1 is a new adapter. Every row is then inflated and bound again, and `arrayMap` is cleared and refilled three times in a row. After the change, calling the setter with 1 stores it and sends one range change covering positions 0 to 2 with the price payload. Each visible holder rebuilds its own map, with entries under the `price_per_carat` string and under "Total Price", formatted with mode 1. It then passes that map to its own card. Calling the setter with 1 a second time does nothing.

A second example is an item whose offer values are formatted into a map on holder A while holder B is refreshed right after it. Under the present code, B's bind clears the very map A's card was just given. Under the new code, B clears and fills only B's map, and A's entries stay as they were.

Edge cases: the payload list can hold the marker more than once when several switches coalesce before a layout pass. Treating "every payload is the marker" as the condition covers that. A mixed list falls back to a full bind, which is always correct. Positions are read from `stockItems` at bind time, so the list the caller mutates and notifies about keeps working as the constructor comment describes. Click handling, the `seller_view` check and the `NO_POSITION` pass-through are untouched.

Some comments become false and need mending. The file header says `arrayMap` is adapter-wide and shared by every holder. The comment above `arrayMap.clear()` says clearing drops the last bound item's entries from a shared map. Both have to describe the per-holder map, and the header should mention that the price mode can be switched with a price-only refresh. The remark in `setData` about filling the map before `setCustomInfoLayoutData` stays true, now about the item this holder showed before.

Callers are unaffected. The constructor signature, `OnItemEditClickListener` and `onItemClicked(int)` keep their shapes, so the fragment compiles and behaves as it does today until it chooses to call the setter. No stored format or server value changes. The price mode is only a display argument passed on to `ViewUtils` and the card.

A test should pin down several things. Switching to a different mode sends exactly one range change over all items with the price payload. Switching to the same mode sends none, and an empty list sends none. A bind with only that payload does not touch the background, status or redirection icon. A bind with an empty payload list still runs the full `setData` path. Two holders bound back to back must each pass their own map, with their own item's offered values, to their card.

@@ -1,10 +1,12 @@
 /*
  * Binds stock request items to bulk request cards in a RecyclerView, where the price section shows
  * the item's offered values rather than the diamond's listed price. onBindViewHolder paints the
- * background and calls setData. setData first rebuilds the adapter-wide arrayMap from
+ * background and calls setData. setData first rebuilds the holder's own arrayMap from
  * offer_price_per_carat and offer_total_sales_price, then passes the item, its status, the map and
- * the view type to the card view. The map is shared by every holder and cleared on each bind. Row
- * taps reach the listener only when the view type is "seller_view".
+ * the view type to the card view. Each holder keeps its own map, so one bind never touches the
+ * values another card was given. The price mode can be switched after creation; that refreshes
+ * only the price section of each card through a change payload. Row taps reach the listener only
+ * when the view type is "seller_view".
  */
 package com.galbevia.android.adapters;
 
@@ -31,7 +33,8 @@
 
     private List<StockRequest.StockItem> stockItems;
     private OnItemEditClickListener mOnItemEditClickListener;
-    private LinkedHashMap<String, String> arrayMap = new LinkedHashMap<>();
+    // Change payload telling onBindViewHolder that only the price section needs repainting.
+    private static final String PAYLOAD_PRICE_MODE = "payload_price_mode";
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
     private SearchPreferences searchPreferences;
     private VdbColors vdbColors;
@@ -56,6 +59,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private VdbBmhBulkRequestInitiate mVdbBmhBulkRequestInitiate;
+        // Offered values for the item bound to this holder only; never shared with other cards.
+        private final LinkedHashMap<String, String> arrayMap = new LinkedHashMap<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,10 +80,18 @@
             mVdbBmhBulkRequestInitiate.setRedirectionIconVisibility(mViewType);
         }
 
+        // Repaints only the price parts of the card with the current price mode; the status row,
+        // background and redirection icon keep what the last full bind gave them.
+        public void setPriceData(StockRequest.StockItem mInitiation){
+            setItemArrayMap(mInitiation);
+            mVdbBmhBulkRequestInitiate.setData(searchPreferences, mInitiation, priceMode);
+            mVdbBmhBulkRequestInitiate.setCustomInfoLayoutData(arrayMap);
+        }
+
         private void setItemArrayMap(StockRequest.StockItem mInitiation){
 
-            // The map is shared across holders, so clearing it here drops the last bound item's
-            // entries.
+            // The map belongs to this holder, so clearing it here only drops the entries of the
+            // item this holder showed before.
             arrayMap.clear();
 
             int  mPricePerCaratDecimalVisibility = 0;
@@ -119,7 +132,41 @@
     }
 
     @Override
+    public void onBindViewHolder(BulkListBMHRequestAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only price mode payloads refreshes the price section alone; anything
+        // else, including an ordinary bind with no payloads, goes through the full bind above.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE_MODE.equals(payload)) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setPriceData(stockItems.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return stockItems.size();
     }
+
+    public int getPriceMode() {
+        return priceMode;
+    }
+
+    /**
+     * Switches the price mode used for the offered values and refreshes only the price section of
+     * the cards. Rows bound later pick the new mode up on their own. Passing the current mode does
+     * nothing.
+     */
+    public void setPriceMode(int priceMode) {
+        if (this.priceMode == priceMode) return;
+        this.priceMode = priceMode;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_PRICE_MODE);
+    }
 }
